The frequency caps read the impression table on every bidding decision. For each strategy there is a day query, an hour query and a latest query. Every lookup asks SQLite for all columns of each matching row. Each column of every row is then found again by name while the cursor is walked. Every argument is also boxed and converted to text before it is bound. These costs grow with the impression count of a busy placement. Reading the records should be cheaper per row and per call, with the same rows, order and values returned.

The read side of this DAO runs far more often than the write side. An impression adds one row through insert. Probably every bidding pass asks queryByDay, queryByHour and queryLatest for each placement under consideration. So the private query method and its cursor loop are the hot path here. The day and hour lists are returned whole, and their sizes decide the caps. A placement with many impressions today therefore means many rows walked on every decision.

At present query passes null as the projection to SQLiteDatabase.query. SQLite then returns every column of the table, and all of them are copied into the cursor window, whether the loop reads them or not. Inside the loop, each row calls getColumnIndexOrThrow seven times, once per field. The cursor resolves each of those by looking the name up in a map of its column names. The result is the same for every row of the cursor, so that is seven name lookups per row repeated for nothing. Before the query even starts, the Object varargs force queryByDay and queryByHour to box month, day and hour into Integer objects. A fresh String array is then built by calling String.valueOf on each boxed value.

My plan is to name the seven columns the loop needs in a static projection array, in a fixed order, and pass that array instead of null. SQLite returns projected columns in exactly the order given. That lets the loop read each field by a constant position, with no name lookup at all, and the window holds only the columns that are used. I also want query to take String varargs. Then the callers convert their ints once with String.valueOf and the array is handed to SQLite directly, without a copy loop. queryLatest already passes a String placementId, so it compiles as it is.

Another way is to keep the null projection and hoist the getColumnIndexOrThrow calls above the while loop. That removes the per-row lookups, but it still copies unused columns and still does seven lookups per call. A small result, such as the single row of queryLatest, gains almost nothing from that. The explicit projection gives both savings together. It also documents in one place which columns the DAO depends on. I am not pruning old rows or adding an index. Pruning would change what queryByDay and queryLatest return. An index belongs to FrequencySqlHelper, which also owns the stored schema.

Take a placement "vreward" with 50 impressions today, queried on day 7 of month 3. Under the present lines, queryByDay boxes 3 and 7, builds the array {"vreward", "3", "7"} and fetches every column of 50 rows. It then makes 350 getColumnIndexOrThrow calls. Under the new lines, the arguments are the same three strings {"vreward", "3", "7"}. String.valueOf of an int gives the same text as String.valueOf of the boxed Integer. The cursor carries the seven named columns, and the 50 rows are mapped with no name lookups. The same 50 FreEntity objects come back, newest tameStamp first.

For queryLatest("vgsplash") with two stored rows, timestamps 1000 and 2000, the where clause, the "tameStamp DESC" order and the limit "1" are unchanged. The cursor still holds only the row with tameStamp 2000. The method still returns it, with _id, channelId, placementId, month, day, hour and timeStamp filled from positions 0 to 6. Those positions match the order the loop assigned fields by name before.

One behaviour moves slightly. Today a missing column shows up as an IllegalArgumentException from getColumnIndexOrThrow, but only once a row is read, so an empty result never notices. With the column named in the projection, SQLite probably rejects the statement when it is compiled, which gives an SQLiteException at query time. The table is created by the helper with these columns, so this should only matter for a broken schema. The comment beside the try-with-resources talks about getColumnIndexOrThrow, so it has to be rewritten. The cursor is still closed on any exception raised while rows are read.

The comment in insert says "tameStamp" is read and sorted on in query. It stays true, but the read now goes through the projection array, so the comment should point there. A rename then touches the array, the insert key and the order clause. The positional constants must stay in step with the array. I keep them right next to it, with a note that they are positions in that array.

Nothing public changes. getInstance, insert, queryByDay, queryByHour and queryLatest keep their signatures and results. The ad controllers that insert and the strategy policy that counts list sizes compile unchanged. So do the tests that assert a size of 1 for a placement. The private query signature changes from Object to String varargs. All three of its callers live in this class and are updated together.

A test should insert a few FreEntity rows for one placement in the current hour. It should then check that queryByDay and queryByHour return them all. It should check every field of each returned entity, not only the count, so that a wrong position constant cannot pass unnoticed. It should also check that queryLatest returns the row with the largest timeStamp, and null for an unknown placement.

@@ -26,6 +26,20 @@
      * Shared instance, replaced whenever ClientMetadata hands out a different Context object.
      */
     private static FrequencyDao sInstance;
+    /**
+     * Columns read by query, in the order the cursor returns them. The COL_ constants below are
+     * positions in this array, so the two must change together.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "channelId", "placementId", "month", "day", "hour", "tameStamp"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_CHANNEL_ID = 1;
+    private static final int COL_PLACEMENT_ID = 2;
+    private static final int COL_MONTH = 3;
+    private static final int COL_DAY = 4;
+    private static final int COL_HOUR = 5;
+    private static final int COL_TIME_STAMP = 6;
     private final Context context;
     private final FrequencySqlHelper helper;
 
@@ -51,8 +65,8 @@
         v.put("month", e.month);
         v.put("day", e.day);
         v.put("hour", e.hour);
-        // The column name "tameStamp" is also read and sorted on in query, so any rename must
-        // change both places.
+        // The column name "tameStamp" is also listed in COLUMNS and sorted on in query, so any
+        // rename must change all three places.
         v.put("tameStamp", e.timeStamp);
         helper.getWritableDatabase().insert("table_frequency", null, v);
     }
@@ -62,13 +76,15 @@
         // Only the month, day and hour fields of this entity are used, as the values to match
         // against.
         FreEntity now = new FreEntity(0, placementId);
-        return query("placementId=? AND month=? AND day=?", null, placementId, now.month, now.day);
+        return query("placementId=? AND month=? AND day=?", null, placementId,
+                String.valueOf(now.month), String.valueOf(now.day));
     }
 
     /** Records of this placement made this hour. */
     public List<FreEntity> queryByHour(String placementId) {
         FreEntity now = new FreEntity(0, placementId);
-        return query("placementId=? AND month=? AND day=? AND hour=?", null, placementId, now.month, now.day, now.hour);
+        return query("placementId=? AND month=? AND day=? AND hour=?", null, placementId,
+                String.valueOf(now.month), String.valueOf(now.day), String.valueOf(now.hour));
     }
 
     /** The latest record of this placement, or null. */
@@ -81,25 +97,24 @@
 
     /**
      * Shares the instance lock with insert, so a read never overlaps a write through this DAO; a
-     * null limit means no row limit.
+     * null limit means no row limit. Only the COLUMNS projection is fetched, so every row is mapped
+     * by fixed position instead of looking each column up by name.
      */
-    private synchronized List<FreEntity> query(String where, String limit, Object... args) {
-        String[] a = new String[args.length];
-        // selectionArgs must be strings, so an int such as day 7 is passed as "7".
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+    private synchronized List<FreEntity> query(String where, String limit, String... args) {
+        // selectionArgs must be strings, so callers pass an int such as day 7 as "7".
         List<FreEntity> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if getColumnIndexOrThrow throws for a missing
-        // column.
-        try (Cursor c = helper.getReadableDatabase().query("table_frequency", null, where, a, null, null, "tameStamp DESC", limit)) {
+        // try-with-resources closes the cursor on any exception while rows are read. A missing
+        // column makes the query itself fail, because every column is named in the projection.
+        try (Cursor c = helper.getReadableDatabase().query("table_frequency", COLUMNS, where, args, null, null, "tameStamp DESC", limit)) {
             while (c.moveToNext()) {
                 FreEntity e = new FreEntity();
-                e._id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                e.channelId = c.getInt(c.getColumnIndexOrThrow("channelId"));
-                e.placementId = c.getString(c.getColumnIndexOrThrow("placementId"));
-                e.month = c.getInt(c.getColumnIndexOrThrow("month"));
-                e.day = c.getInt(c.getColumnIndexOrThrow("day"));
-                e.hour = c.getInt(c.getColumnIndexOrThrow("hour"));
-                e.timeStamp = c.getLong(c.getColumnIndexOrThrow("tameStamp"));
+                e._id = c.getLong(COL_ID);
+                e.channelId = c.getInt(COL_CHANNEL_ID);
+                e.placementId = c.getString(COL_PLACEMENT_ID);
+                e.month = c.getInt(COL_MONTH);
+                e.day = c.getInt(COL_DAY);
+                e.hour = c.getInt(COL_HOUR);
+                e.timeStamp = c.getLong(COL_TIME_STAMP);
                 list.add(e);
             }
         }
